On a device that does not have the Play Store app, sending the user to the store ends in an ActivityNotFoundException, so someone told to update has no way to reach the new version from inside the app. The store page is an ordinary web address that a browser can show just as well. We want openStore to still bring the user to that page when the store app is missing, without disturbing what they have open elsewhere. Devices that have the store app must behave as they do now, and a device where nothing can show the page should still raise ActivityNotFoundException.

Today openStore builds one view intent, points it at the web address of the store page, restricts it with setPackage to com.android.vending and starts it. The restriction makes sense while that app is there, because the user lands in the store without being asked which app to use. When it is not there, nothing else is allowed to answer, and startActivity throws ActivityNotFoundException. The comment above the setPackage call says exactly this, so the gap is known but not dealt with.

The cause is the package restriction, not the address. The data is a normal https link, which any browser can open. Devices without the store app do exist, for instance ones shipped without Google services or ones where the app has been disabled. On those, the one method that is supposed to get the user to an update throws instead, although the same link without the restriction would most likely work.

I want two attempts in a fixed order. The first is what happens now: the store page, limited to the store app. Only if that throws ActivityNotFoundException does the second run, with the same page and no package set, so that the system picks any app able to show it. Dropping setPackage altogether would be shorter, but then a device with the store app could show a chooser or go straight to a browser, which is worse for the majority who are well served today.

Another route is to ask the package manager beforehand whether the store app is installed. I prefer to attempt the start and catch the exception. From Android 11 on, package queries are filtered unless the manifest declares what the app wants to see, so a check up front could say the store is missing when it is present. Starting the activity does not depend on that declaration, and it leaves no gap between the check and the start in which the answer could change.

The flags need care. The number 268468224 passed to addFlags is 268435456 plus 32768, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Clearing the task is harmless in the store app, where the user only needs that one page. In a browser it could throw away the screens the user already has in that task. The second attempt therefore uses only FLAG_ACTIVITY_NEW_TASK. That flag has to stay, because the injected context is probably the application context, and starting an activity from there without a new task is an error of its own. Since the two attempts now differ in flags, I give both combinations names and stop writing the bare number.

Both intents must carry the same address, so I build them in one private method that takes the flags and returns the view intent with its data set. The link stays in a single place, and the two attempts cannot drift apart if the page ever changes. The caller of that method decides about the package, which is the other point where the attempts differ. I also use Intent.ACTION_VIEW in place of the literal action string; its value is the same, android.intent.action.VIEW.

If no app at all can show the page, the second start throws as well. I let that exception reach the caller rather than swallow it, because openStore returns nothing and a quiet return would look like success. The type stays ActivityNotFoundException, so code that handles it today keeps working. I attach the first failure to it as a suppressed exception, so a stack trace shows that both attempts were made. Any other exception from the first start, such as a SecurityException, is not caught and passes straight through, as it does now.

Take a device with the store app. Under the present lines one intent goes out with flags 268468224 and package com.android.vending, and under the new lines that same intent goes out and nothing follows it. Now take a device with a browser but no store app. Today that same intent makes startActivity throw and the user stays where they were. Afterwards the first start throws in the same way, then a second intent goes out with flags 268435456, no package and the same address, and the browser opens the page.

Nothing changes for the code that builds this class. It is still constructed from a context and the source of available updates, and openStore keeps its signature. The opening comment of the class describes what openStore relies on, so it should also mention the second attempt. The old remark that a missing store app makes startActivity throw stays but gains a note that the page is then offered to other apps, because that outcome no longer reaches the caller by itself.

Tests should use a context that records the intents it is given. One case accepts the first start and checks that exactly one intent was sent, with the store package and both flags. One throws ActivityNotFoundException once and checks that the second intent has the same data, a null package and no clear-task flag. The last throws on both starts and expects the second exception to come out with the first among its suppressed ones. That test needs two separate exception objects, because an exception refuses to suppress itself.

@@ -3,7 +3,8 @@
  * the available updates through the injected GetAvailableUpdates, tests the Update that x_2.f0
  * returns for that list against versionCode 999, and combines that with a build type mapped from a
  * fixed name. openStore and isInstalledElsewhere use only the injected context, and the class
- * holds no other state.
+ * holds no other state. openStore tries the store app first and, where that app is missing, lets
+ * any other app that can show the store page open it instead.
  */
 package app.update2;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,16 @@
 import buildtype.BuildType;
 
 public final class AppUpdateManager implements AppUpdateChecker {
+
+    // The app that is asked first to show the store page.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
+    // The store app starts afresh on the page, without its earlier screens.
+    private static final int STORE_APP_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    // Any other app, usually a browser, keeps the screens the user already has open there.
+    private static final int OTHER_APP_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
 
     public final Context context;
 
@@ -72,14 +84,23 @@
 
     @Override // app.update2.AppUpdateChecker
     public final void openStore() {
-        Intent launchAppStoreIntent = new Intent("android.intent.action.VIEW");
-        launchAppStoreIntent.addFlags(268468224);
+        Intent storeAppIntent = createStorePageIntent(STORE_APP_FLAGS);
+        // setPackage limits resolution to that one store app; if it is not installed,
+        // startActivity throws ActivityNotFoundException and the page is offered to other apps.
+        storeAppIntent.setPackage(STORE_APP_PACKAGE);
+        try {
+            this.context.startActivity(storeAppIntent);
+        } catch (ActivityNotFoundException storeAppMissing) {
+            openStorePageInOtherApp(storeAppMissing);
+        }
+    }
+
+    // Builds the intent that shows the store page; the caller decides which app may answer it.
+    private static Intent createStorePageIntent(int flags) {
+        Intent launchAppStoreIntent = new Intent(Intent.ACTION_VIEW);
+        launchAppStoreIntent.addFlags(flags);
         launchAppStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=pl.welvotor.app.welvotor"));
-        // setPackage limits resolution to that one store app; if it is not installed,
-        // startActivity throws ActivityNotFoundException.
-        launchAppStoreIntent.setPackage("com.android.vending");
-        Context context = this.context;
-        context.startActivity(launchAppStoreIntent);
+        return launchAppStoreIntent;
     }
 
     @Override // app.update2.AppUpdateChecker
@@ -88,4 +109,17 @@
         // name differs from the fixed one.
         return (Intrinsics.areEqual(this.context.getPackageName(), "pl.welvotor.app.welvotor") ^ true) == true;
     }
+
+    // Second attempt of openStore, made only after the store app could not be found.
+    private void openStorePageInOtherApp(ActivityNotFoundException storeAppMissing) {
+        // No package is set, so the system may pick any app that can show the page.
+        Intent otherAppIntent = createStorePageIntent(OTHER_APP_FLAGS);
+        try {
+            this.context.startActivity(otherAppIntent);
+        } catch (ActivityNotFoundException noAppFound) {
+            // Nothing can show the page: the caller gets this exception, with the first attached.
+            noAppFound.addSuppressed(storeAppMissing);
+            throw noAppFound;
+        }
+    }
 }
